When a load fails in the knowledge article list, the whole page is replaced by the failure view, even if readers only pulled to refresh or scrolled for more and still had articles on screen. The refresh or load-more indicator is not told that the load ended either. A failed refresh or load-more should stop its indicator as failed, leave the articles in place with a short message, and let paging carry on from where it was. The full failure view should remain when there is nothing to show, or when the articles no longer match the chosen channel or filters.

The pageStatus observer has two outcomes. SUCCESS calls showLoadSuccess and ERROR calls showLoadFailed, with no regard for what the user was doing. That suits a first load, where there is nothing to look at yet. It is too blunt for a failed refresh or a failed load-more, because one lost request hides articles that are already loaded and perfectly readable.

The same branch also says nothing to smartLayout. The initArticles observer reports back to the layout when data arrives, but on ERROR this observer leaves the pull or footer animation without an end. The layout accepts a success flag when it finishes, so I can close the matching indicator as failed, and I want that to happen whether or not the list survives.

Keeping the list whenever the adapter holds items is tempting, but it is wrong here. Tapping a sub-channel in the grid changes tvListName and the subscribe state first, and only then asks for articles. If that request fails and I keep the old items, the header names one channel while the list shows another. The same mismatch arises when a filter option is tapped, since the listener that applies the filter runs before any new articles exist.

So I need to know whether the articles still belong to what the header and filters say. A single boolean does this: it goes true when a sub-channel or filter is tapped, and false when initArticles delivers a first page. I set it for filters inside showFilterView, just before the click is passed on, which covers every filter that opens through that popup with one assignment. Tapping the option that is already checked also sets it, so a failure there still gives the full failure view, which is what happens today.

Refresh needs its own check, because onRefresh throws the current sub-channel away and clears the filters too. If any of those values is set when the pull starts, the articles on screen were loaded under a choice that is about to vanish, so they count as outdated. If all of them are null, the refresh asks for the same list again and the old items remain valid. This has to be read at the top of onRefresh, before the values are reset. The check only ever sets the boolean to true, so a refresh that starts while a sub-channel switch is still pending cannot hide that switch.

Paging is the less obvious part. onRefresh writes "0" into minTime and topTime before the request goes out. Today that does no harm after a failure, because the list is hidden anyway. Once the list stays, a minTime of "0" would probably make the next load-more fetch the first page again and append duplicates. I therefore remember both values before they are overwritten and put them back when a failed refresh keeps its articles. When the full failure view appears instead, they stay at "0", since the next load starts from the top.

Take twenty articles on the top channel, no filters, and minTime at "1700000000". The user pulls down and the request fails. Under the present lines minTime becomes "0" and showLoadFailed covers all twenty articles. Under the new ones the refresh ends as failed, minTime returns to "1700000000", the twenty articles remain and a toast says the refresh failed. If load-more fails in the same state, its footer ends as failed, the articles stay and the toast speaks of loading more.

Now take the same twenty articles and a tap on another sub-channel whose request fails. No refresh or load-more is running, and the boolean is true, so showLoadFailed runs as it does now. I also insist that a refresh or load-more is actually in progress before keeping anything. Any other load that ends in ERROR may have put the loading view up first, and a toast alone would leave that view in place. An empty adapter likewise goes to the failure view.

One assumption belongs to the view model: minTime should advance only after a page arrives. That is probably so, but it has to be checked, because a load-more that moved the value before failing would skip a page when repeated. The home tabs and the channel screen create this fragment through newInstance, and those calls are unaffected.

Tests should pin down a failed refresh with articles and no choices set, including the restored minTime and topTime; a failed load-more; a failed refresh with a sub-channel set; a failed sub-channel or filter tap; and a failed first load. The first two must keep the items and end the indicator as failed, and the rest must reach the failure view. A further case should let a sub-channel load succeed and then fail a load-more, to prove that the boolean is cleared.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bingoogolapple.bgabanner.BGAViewPager;
@@ -267,14 +268,53 @@
         return mHolder.getWrapper();
     }
 
+    /**
+     * True while the articles on screen belong to an earlier sub-channel or filter choice than the
+     * one the header shows. Such articles must not be kept when a load fails.
+     */
+    private boolean listOutdated;
+
+    // 下拉刷新前的分页位置，刷新失败时恢复
+    private String minTimeBeforeRefresh;
+    private String topTimeBeforeRefresh;
+
+    /**
+     * Ends a running refresh or load-more as failed. If that load was for the list on screen, the
+     * articles stay and a toast reports the failure; a failed refresh also gets its old page
+     * position back, so load-more continues from there. Every other failure shows the full failure
+     * view.
+     */
+    private void handleLoadError() {
+        boolean isRefresh = viewDataBinding.smartLayout.isRefreshing();
+        boolean isLoadMore = viewDataBinding.smartLayout.isLoading();
+        if (isRefresh) {
+            viewDataBinding.smartLayout.finishRefresh(false);
+        } else if (isLoadMore) {
+            viewDataBinding.smartLayout.finishLoadmore(false);
+        }
+
+        boolean hasArticles = !multiTypeBaseAdapter.getData().isEmpty();
+        if (listOutdated || !hasArticles || !(isRefresh || isLoadMore)) {
+            showLoadFailed();
+            return;
+        }
+
+        if (isRefresh) {
+            viewModel.minTime.setValue(minTimeBeforeRefresh);
+            viewModel.topTime.setValue(topTimeBeforeRefresh);
+        }
+        String message = isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void observerData() {
-        // Only SUCCESS and ERROR change the loading wrapper. Any other state leaves the current
-        // view as it is.
+        // SUCCESS clears the loading wrapper. ERROR shows the failure view only when the current
+        // articles cannot be kept. Any other state leaves the current view as it is.
         viewModel.pageStatus.observe(this, state -> {
             if (State.SUCCESS == state) {
                 showLoadSuccess();
             } else if (State.ERROR == state) {
-                showLoadFailed();
+                handleLoadError();
             }
         });
 
@@ -341,6 +381,7 @@
         // end-of-data state.
         viewModel.initArticles.observe(this, articleItems -> {
             multiTypeBaseAdapter.setNewData(articleItems);
+            listOutdated = false;
             if (articleItems.size() == 0) {
                 multiTypeBaseAdapter.setEmptyView(R.layout.syxz_layout_rv_empty_view);
                 viewDataBinding.smartLayout.finishRefresh();
@@ -623,6 +664,8 @@
                         headerViewBinding.tvListName.setText(channelItem.getName());
                         updateSubStatus(channelItem);
 
+                        // The list still holds the previous channel's articles until the load ends.
+                        listOutdated = true;
                         viewModel.subChannelItem.setValue(channelItem);
                         viewModel.minTime.setValue("0");
                         viewModel.getArticleList();
@@ -788,6 +831,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembered so that a failed refresh can restore the list's page position.
+                minTimeBeforeRefresh = viewModel.minTime.getValue();
+                topTimeBeforeRefresh = viewModel.topTime.getValue();
+                // A refresh drops the sub-channel and the filters, so articles loaded under any of
+                // them no longer match the page.
+                if (viewModel.subChannelItem.getValue() != null
+                        || viewModel.bgnf.getValue() != null
+                        || viewModel.bgxz.getValue() != null
+                        || viewModel.yjdx.getValue() != null) {
+                    listOutdated = true;
+                }
                 viewModel.minTime.setValue("0");
                 viewModel.topTime.setValue("0");
                 viewModel.subChannelItem.setValue(null);
@@ -833,6 +887,8 @@
                     item.setChecked(TextUtils.equals(item.getVal_id(), bgnf.getVal_id()));
                 }
                 adapterFilter.notifyDataSetChanged();
+                // The list still shows the previous filter's articles until the load ends.
+                listOutdated = true;
                 clickListener.clickItem(adapter, view, position);
             }
         };
